Sharing a voice mail can fail without telling the user anything. If the download does not succeed, or succeeds but returns no path, no chooser opens and no message appears, although a failed delete does show the server error dialog. The row's progress state can also be left as it was during the download if the download throws or the calling coroutine is cancelled.

A failed share download should show the same server error dialog as a failed delete, and the progress state should always be set back once the download is over. Successful shares and deletes should behave as they do now.

The two actions treat a failed result differently. Mode 0 checks `data2.success` and launches `ServerErrorDialogCoroutine` when it is false. Mode 1 tests `data2.success && data2.data != null` and opens the chooser only if both hold, but that `if` has no `else`. The existing comment even states that no message is shown. Someone who asks to share a message on a bad connection probably sees the progress indication come and go, and then nothing.

The second problem is how `DataSyncTask(progressState)` is reached. `DataRefreshTask(progressState)` is launched before the download, and `DataSyncTask` is launched by the statement after the `withContext` call. That covers a result whose `success` is false, because the call still returns normally. It does not cover a call that leaves by an exception. If `downloadVoiceMailMessage` throws, or the calling coroutine is cancelled while it is suspended in `withContext`, the following statements are skipped and `DataSyncTask` never runs. I infer from their use that the two tasks put the holder into and out of a busy state, so the row would then probably stay busy.

For the progress state, the natural tool is `try`/`finally` around the `withContext` call, with the `DataSyncTask` launch in the `finally` block. `try` is an expression in Kotlin, so `data2` still receives the download result and the code below it does not change. The launch has to stay on a new `MainScope()`: that scope is not a child of the cancelled coroutine, so its work still starts after cancellation. Calling a suspending function directly in `finally` would be unsafe there, because a cancelled coroutine throws again at the next cancellable suspension point.

For the missing message, I reuse the dialog that the delete action already shows. The launch line with its cast is awkward enough that I do not want a second copy, so I move it into a private extension function, `showVoiceMailErrorDialog`, on `VoiceMailMessageAdapter`, and both actions call it. The comment about the scope outliving the caller moves along with it. Inside the extension, `this` is the same adapter that `this@shareVoiceMail` refers to in the delete branch, so deleting shows exactly the dialog it shows today.

I considered catching exceptions from the download and showing the dialog for those as well. The code here treats `success` as the way the repository reports failure, and the delete action lets exceptions pass through too. A broad catch would also swallow `CancellationException` unless it were rethrown, and it could hide programming errors behind a message about the server. So an exception still reaches the caller as before, and only the progress state is put right on the way out.

Some concrete results show the difference. With `success` false, mode 1 today launches `DataSyncTask` and ends silently; afterwards it launches `DataSyncTask` and then the error dialog. With `success` true and `data` null, the present condition is also false and nothing is shown; the new `else` covers this case too, since without a path there is nothing to share. With `success` true and `data` equal to `/cache/msg1.wav`, the condition holds both before and after, and the chooser opens for that path.

Cancellation needs a closer look. If the caller is cancelled during the download, today neither `DataSyncTask` nor the chooser is reached. Afterwards `DataSyncTask` is launched from the `finally` block, and the `CancellationException` carries on, so neither the chooser nor the dialog appears. That seems right to me: an abandoned share is not a server error. The order on the main thread should hold as well, because the `DataRefreshTask` launch is dispatched before the `DataSyncTask` launch, and `Dispatchers.Main` handles them in the order they are posted.

The signature of `shareVoiceMail` stays as it is, so callers need no change. The only new thing they can notice is the dialog after a failed share and the reliable reset. The KDoc should state both, and the two comments in the share branch that describe the old behaviour have to be brought up to date.

Tests should use a fake repository result and pin down four share cases: an unsuccessful result, a successful one with null data, a successful one with a path, and a download cancelled midway. The first two should show the dialog once and open no chooser, the third should open the chooser without a dialog, and the last should show neither. All four should run `DataSyncTask` exactly once. A failed delete should still show its dialog once.

@@ -20,7 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Runs the voice-mail action selected by [mode] on [fileName]. */
+/**
+ * Runs the voice-mail action selected by [mode] on [fileName].
+ *
+ * A delete or download that the repository reports as failed ends in the server error dialog.
+ * [progressState] is used by the share action only and is always set back once the download is
+ * over, even if the download throws or the caller is cancelled.
+ */
 internal suspend fun VoiceMailMessageAdapter.shareVoiceMail(mode: Int, fileName: String, progressState: VoicemailViewHolder) {
     when (mode) {
         0 -> run {
@@ -33,9 +39,7 @@
             }
 
             if (!data2.success) {
-                // A new MainScope is not a child of this coroutine, so the error dialog still
-                // appears even if the caller is cancelled.
-                MainScope().launch(Dispatchers.Main, block = ServerErrorDialogCoroutine(this@shareVoiceMail, null) as suspend CoroutineScope.() -> Unit)
+                showVoiceMailErrorDialog()
             }
         }
 
@@ -43,26 +47,30 @@
             // Share
             MainScope().launch(Dispatchers.Main) {
                 // DataRefreshTask is launched before the download starts and DataSyncTask after it
-                // ends, both on progressState; the second runs whether or not the download
-                // succeeded.
+                // ends, both on progressState; the second runs whether the download succeeds,
+                // fails, throws or is cancelled.
                 DataRefreshTask(progressState)
             }
 
             val repository = MultiFactory2.getCacheInstance(this.context)
             val context = this.context
             val accountId = this.accountId
-            val data2 = withContext(Dispatchers.IO) {
-                repository.downloadVoiceMailMessage(context, accountId, fileName, null)
-            }
-
-            MainScope().launch(Dispatchers.Main) {
-                DataSyncTask(progressState)
+            val data2 = try {
+                withContext(Dispatchers.IO) {
+                    repository.downloadVoiceMailMessage(context, accountId, fileName, null)
+                }
+            } finally {
+                // The new MainScope is independent of this coroutine, so the progress state is
+                // set back even when the download ends by cancellation.
+                MainScope().launch(Dispatchers.Main) {
+                    DataSyncTask(progressState)
+                }
             }
 
             if (BuildConfig.DEBUG) Log.d("VoiceMailFragment", "share: file path is ${data2.data}")
 
-            // Nothing is shared, and no message is shown, unless the download succeeded and
-            // returned a path.
+            // The chooser opens only if the download succeeded and returned a path. Any other
+            // result counts as a failed download and shows the server error dialog.
             if (data2.success && data2.data != null) {
                 val filePath = data2.data as String
 
@@ -78,8 +86,19 @@
                 }
 
                 ContextCompat.startActivity(context, Intent.createChooser(intentShareFile, context.getString(R.string.dialog_action_share)), null)
+            } else {
+                showVoiceMailErrorDialog()
             }
-
         }
     }
 }
+
+/**
+ * Shows the server error dialog for a voice-mail action that failed.
+ *
+ * A new MainScope is not a child of the calling coroutine, so the dialog still appears even if the
+ * caller is cancelled afterwards.
+ */
+private fun VoiceMailMessageAdapter.showVoiceMailErrorDialog() {
+    MainScope().launch(Dispatchers.Main, block = ServerErrorDialogCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+}
